When the photo-save callback class cannot be instantiated, only a missing no-argument constructor is reported as `NfcConfigurationException`. A non-public class, an abstract class or a constructor that throws surfaces as a raw reflection exception that says nothing about callback configuration. Even the reported case names no class and drops the underlying failure.

All four cases should raise `NfcConfigurationException`, with a message that names the offending class, says what is wrong in that case and keeps the underlying failure as the cause. Existing advice for the missing constructor should stay, and a null class must still give a null callback.

`providePassportPhotoSaveCallback` turns a class into an instance through `getDeclaredConstructor` and `newInstance`. The class comes from the integrating app: `NfcPassportScannerFragment` passes `configHelper.passportPhotoSaveCallbackClass` into the module. A failure here is therefore nearly always a mistake in the app's own callback class, and the developer who has to fix it knows little about this module. The error has to say which class is at fault and what to change about it.

The present code does that for one failure out of four. It catches `NoSuchMethodException` and throws `NfcConfigurationException` with advice about static and non-inner classes. `newInstance` can also throw `IllegalAccessException`, `InstantiationException` and `InvocationTargetException`, and the comment in the catch block says outright that these propagate unchanged. Code that handles `NfcConfigurationException` as the sign of a bad setup misses all three. The case that is caught has gaps too: the message says only "Cannot instantiate callback", without a class name, and the caught exception is discarded.

The access failure is the easiest one to hit. A Kotlin class marked `private` is not public on the JVM, even when its constructor is. Take a top-level `private class SaveCallback` in package `com.example`. It is neither inner nor missing a constructor, so it satisfies those parts of the current advice, yet today the developer gets a bare `IllegalAccessException`. With the change, they get `NfcConfigurationException` with the message "Cannot instantiate callback com.example.SaveCallback: make sure that it and its default (empty) constructor are public", and the `IllegalAccessException` is its cause.

A constructor that throws needs slightly different treatment. Suppose the constructor of `com.example.SaveCallback` throws `IllegalStateException("no storage")`. Today that arrives wrapped in an `InvocationTargetException`, whose own message is normally null. I take `targetException` out of the wrapper, so the new message ends with "its constructor threw java.lang.IllegalStateException: no storage", and the cause is the `IllegalStateException` itself. The wrapper only records that reflection was involved, so nothing useful is lost by leaving it out of the chain.

I considered a single catch for the common supertype `ReflectiveOperationException`, which would be shorter. It would force one text onto every failure, though, and the existing advice about static and non-inner classes is wrong for an abstract class or a throwing constructor. Calling `setAccessible(true)` would make non-public classes work, but that changes which classes are accepted, and the need here is a clear report. Separate catches keep the present rules and let each one give the right hint. The shared part, which is the class name and the cause, goes into one private function, `callbackError`, so the four cases cannot drift apart.

I attach the cause with `initCause`, because the only constructor call I can rely on for `NfcConfigurationException` takes a message alone. `initCause` throws if a cause has already been set through a constructor. A class built from just a message probably does not do that, but its declaration should be checked before this goes in.

The null case moves to an early return, so a missing class still produces a null callback and no exception. This also gives the catch blocks a non-null `callbackClass` whose name they can use. A class that instantiates correctly takes the same path as before. An error raised in a static initialiser, such as `ExceptionInInitializerError`, matches none of the catches and still propagates as it does now.

One case stays imperfect. An interface has no constructors at all, so passing one fails in `getDeclaredConstructor` and gets the advice about static and non-inner classes, not the abstract hint. The message now names the interface, which should make the mistake obvious, so I don't add a modifier check for it. The comments also have to follow the behaviour: the statement that other reflection failures propagate would become false, and the file header should mention the configuration error.

Tests can construct the module directly with small callback classes. They should cover a null class, a valid class, an inner class, a private class, an abstract class and a class whose constructor throws. For each failing class, the test should check the exception type, that the message contains the class name, and the type of the cause. For the throwing constructor, it should also check that the cause is the very exception the constructor threw, not the reflection wrapper.

@@ -1,6 +1,7 @@
 /*
  * Sets up per-fragment dependencies for NFC passport reading. An optional photo-save callback is
- * created by reflection from a class given at construction. A view model, keyed by its class in
+ * created by reflection from a class given at construction; a class that cannot be instantiated
+ * is reported as a configuration error. A view model, keyed by its class in
  * the view-model provider map, receives that callback together with the use cases, the MRZ scanner
  * and the dispatchers.
  */
@@ -23,6 +24,8 @@
 import io.gallero.sdk.ui.view.nfc.interactor.ProcessNfcTagUseCase
 import io.gallero.sdk.ui.view.nfc.interactor.SaveNfcPassportImageUseCase
 
+import java.lang.reflect.InvocationTargetException
+
 @Module
 class NfcPassportModule(
     private val passportPhotoSaveCallbackClass: Class<out PassportPhotoSaveCallback>?
@@ -32,21 +35,39 @@
     @Provides
     @JvmName("providePassportPhotoSaveCallback\$rtu_ui_bundle_release")
     internal fun providePassportPhotoSaveCallback(): PassportPhotoSaveCallback? {
+        // A null class gives a null callback rather than an error.
+        val callbackClass = passportPhotoSaveCallbackClass ?: return null
         return try {
-            // A null class gives a null callback rather than an error. Otherwise the class needs a
-            // no-argument constructor, which is invoked once per fragment scope.
-            passportPhotoSaveCallbackClass?.getDeclaredConstructor()?.newInstance()
+            // The class needs a no-argument constructor, which is invoked once per fragment scope.
+            callbackClass.getDeclaredConstructor().newInstance()
         } catch (e: NoSuchMethodException) {
-            // Only a missing no-argument constructor becomes a configuration error, as it does for
-            // a Java non-static or Kotlin inner class whose constructor takes its outer instance.
-            // Other reflection failures propagate unchanged.
-            throw NfcConfigurationException(
-                "Cannot instantiate callback: make sure that class implementing " +
+            // The no-argument constructor is missing, as it is for a Java non-static or Kotlin
+            // inner class whose constructor takes its outer instance.
+            throw callbackError(
+                callbackClass,
+                "make sure that class implementing " +
                         "io.gallero.sdk.ui.view.nfc.PassportPhotoSaveCallback is static (java) " +
                         "or non-inner (Kotlin), has default (empty) constructor and does not touch " +
                         "members of enclosing method or class. " +
                         "See example: https://examples.example/" +
-                        "ready-to-use-ui-demo/MainActivity.kt"
+                        "ready-to-use-ui-demo/MainActivity.kt",
+                e
+            )
+        } catch (e: IllegalAccessException) {
+            // A private Kotlin class ends up here even when its constructor is public.
+            throw callbackError(
+                callbackClass,
+                "make sure that it and its default (empty) constructor are public",
+                e
+            )
+        } catch (e: InstantiationException) {
+            throw callbackError(callbackClass, "make sure that it is not abstract", e)
+        } catch (e: InvocationTargetException) {
+            // The constructor's own exception is the useful one, not the reflection wrapper.
+            throw callbackError(
+                callbackClass,
+                "its constructor threw ${e.targetException}",
+                e.targetException
             )
         }
     }
@@ -72,4 +93,15 @@
             dispatchersProvider
         )
     }
+
+    // Names the class that failed and keeps the underlying failure as the cause.
+    private fun callbackError(
+        callbackClass: Class<*>,
+        reason: String,
+        failure: Throwable
+    ): NfcConfigurationException {
+        return NfcConfigurationException(
+            "Cannot instantiate callback ${callbackClass.name}: $reason"
+        ).apply { initCause(failure) }
+    }
 }
